Stopping an access-control intercom only works once the conversation is running. If the user stops it, or the window detaches, while it is still connecting, nothing is cancelled and the window stays in its starting state. Stopping should also cancel a pending start, return the window to idle at once and tell listeners the intercom stopped. A connection that succeeds after being given up should be closed.

Today `stopIntercom` does its work only inside `if (isNowTalking())`. Its comment says that it acts only while talking, so a call made while `walkieState` is 1, the starting state, changes nothing. The `onDetach` path makes this worse. It removes `intercomStartTimeoutRunnable` first, then takes the else branch and calls `stopIntercom(false)`, which does nothing for a pending start. The state is left at 1 with no timer to clear it, and a later `startIntercom` is probably refused because the window still looks busy.

I want `stopIntercom` itself to handle the starting state, because it is the call that both a user action and `onDetach` already go through. Widening the `isNowTalking()` condition is not enough. That branch leaves `walkieState` and the UI for `onIntercomStop` or `onIntercomFailed` to reset, and an attempt that has not connected may never produce either report. A cancelled start therefore needs its own cleanup that finishes immediately: remove the timer, clear `acceptIntercomSuccess`, set the state to 0, stop the walkie, then refresh the view, toolbar, borders and entrance. I report it through `onIntercomStop` rather than `onIntercomFailed`, since cancelling is a deliberate stop and not an error.

Order matters in that cleanup. Resetting `walkieState` before calling `stopWalkie` means that a stop report triggered by that call finds the intercom already idle, so listeners should not be notified twice. During detach, the cancellation runs before `super.onDetach()`, so the component and callbacks are probably still attached when they are used.

The late success needs attention too. When `acceptIntercomSuccess` is false, `onIntercomSuccess` calls `stopIntercom(false)`, but a cancelled attempt has `walkieState` 0, so the talking check should fail and the session would stay open. Calling `stopWalkie` directly on the live view control closes it whatever the state is. One limit remains: these callbacks carry no attempt identifier, so if the user cancels and restarts quickly, a late report from the first attempt can be taken for the second. Solving that would need support from the player, so I leave it alone. It is also worth checking that no other caller invokes `stopIntercom` during a start and relies on it being ignored.

For example, take a window with `walkieState` 1 that receives `stopIntercom(false)`. Under the present lines it stays at 1, and `stopWalkie` is not called. Under the new lines it goes to 0, `stopWalkie` is called once and listeners get one `onIntercomStop`. With `walkieState` 2, the same call still clears the flag, calls `stopWalkie` and leaves the state for the later report. Tests should pin down both cases, a detach while starting, and a success that arrives after a cancellation, which must call `stopWalkie` and must not move the state to 2.

@@ -71,6 +71,7 @@
         if (isNowTalking()) {
             internalCallback = null
         } else {
+            // An intercom that is still starting is cancelled by stopIntercom, before base detach.
             hideWalkieStateView()
             stopIntercom(false)
             super.onDetach()
@@ -103,11 +104,16 @@
     }
 
     /**
-     * Acts only while talking and leaves walkieState and the UI unchanged; those are reset in
-     * onIntercomStop or onIntercomFailed.
+     * Ends a talking intercom, or cancels one that is still starting. While talking, walkieState
+     * and the UI are left unchanged; those are reset in onIntercomStop or onIntercomFailed. A
+     * cancelled start is reset at once and reported to the callbacks as a stop.
      */
     override fun stopIntercom(loading: Boolean) {
         val liveViewControl = getLiveViewControl() ?: return
+        if (windowState.liveViewState.walkieState == 1) {
+            cancelStartingIntercom(liveViewControl)
+            return
+        }
         if (isNowTalking()) {
             mainHandler.removeCallbacks(intercomStartTimeoutRunnable)
             acceptIntercomSuccess = false
@@ -115,12 +121,26 @@
         }
     }
 
+    private fun cancelStartingIntercom(liveViewControl: IOSVPLiveViewControl) {
+        mainHandler.removeCallbacks(intercomStartTimeoutRunnable)
+        acceptIntercomSuccess = false
+        // Reset before stopWalkie, so a stop report caused by that call does not notify twice.
+        windowState.liveViewState.walkieState = 0
+        liveViewControl.stopWalkie()
+        hideWalkieStateView()
+        intercomTime = 0
+        refreshToolbarOnIntercomStop()
+        callbacks.forEach { (it as? OSVPWalkieControlCallback)?.onIntercomStop() }
+        refreshWalkieBorders()
+        refreshAccessWindowEntranceIfNeeded()
+    }
+
     override fun onIntercomSuccess() {
         mainHandler.removeCallbacks(intercomStartTimeoutRunnable)
-        // A success after a timeout or stop finds the flag false, so that session is ended rather
-        // than displayed.
+        // A success after a timeout, cancel or stop finds the flag false, so that session is ended
+        // rather than displayed. The state may already be idle, so the walkie is stopped directly.
         if (!acceptIntercomSuccess) {
-            stopIntercom(false)
+            getLiveViewControl()?.stopWalkie()
             return
         }
         windowState.liveViewState.walkieState = 2
